VerifyDialog reports its two buttons only to a listener object handed over through setClickListener. When the system recreates the dialog, for example after a rotation, that object is gone. The buttons still work, but nobody hears onQuit or onOpen.

A fragment or activity that hosts the dialog and implements VerifyDialog.OnClickListener should receive these calls without registering, also after recreation. The innermost enclosing fragment takes precedence, then fragments further out, then the activity. A listener that was set explicitly still wins and is the only one called. Without either, the buttons behave as today.

VerifyDialog keeps its listener in the private field onClickListener, which starts as null and is filled only by setClickListener. Both click handlers call dismiss() and then check that field. If it is null, they report nothing. That is right for a caller who does not care about the outcome, but it also hides the case where a caller did care and the listener got lost.

The listener gets lost because the dialog is a fragment. When the activity is destroyed and recreated, the fragment manager restores its fragments by calling their no-argument constructors and handing back their arguments and saved state. The onClickListener field is in neither of those, so the restored instance has null there. The user sees the same dialog as before and taps cancel, the dialog goes away, and onQuit never reaches anyone. Nothing fails visibly, so this is easy to miss.

The arguments Bundle in newInstance looks like a natural place for state that must survive, but it cannot help here. A listener is usually an anonymous object or the screen itself, and neither belongs in a Bundle. Even if one could be serialized, the restored copy would point at a dead screen. What the platform does rebuild is the relation between a fragment and its hosts: after recreation, parentFragment and activity refer to the new instances. So I let the dialog find its listener through that relation whenever no listener was set directly.

The lookup goes into one private function, findClickListener, which both buttons use. It returns the onClickListener field first if that is set. Otherwise it goes up through parentFragment until it meets a fragment that implements OnClickListener, and finally it tries the activity with a safe cast. The explicit listener comes first because a caller who names a receiver has made a definite choice, and because existing setClickListener users must keep getting exactly one call on the object they passed. Only one receiver is ever returned, so a host that both implements the interface and registers itself is not called twice.

Checking only the direct parent would be shorter, but it would not fit how the dialog is used. OrderDetailDialog shows it through its own child fragment manager, so there the direct parent is another dialog, and the screen that wants the answer is probably one or more levels further out. Walking the whole chain covers that. Going from the inside out also gives the nearest interested host the call, which is what a reader would expect from nested fragments.

The time of the lookup matters as well. The present handlers read the field after dismiss(), which is harmless for a plain field. A host lookup depends on the fragment still being attached, and dismiss() starts its removal. I do not want to rely on how soon that removal takes effect, or on what the base class might do in its own dismiss(). Each handler therefore resolves the listener first, keeps it in a local value, then dismisses and reports. The visible order stays the same: dismissal comes before the callback, and for the second button onOpen still follows the navigation call.

As an example, take an activity that implements OnClickListener, passes itself to setClickListener and shows the dialog, after which the device is rotated. Under the present code the restored dialog has onClickListener equal to null, so a tap on cancel dismisses it and onQuit is not called. With the lookup, the field is still null and no enclosing fragment matches, but the activity cast succeeds, so the new activity instance gets one onQuit call. If the activity does not implement the interface, the cast gives null, the safe call does nothing, and the result is the same as today.

One consequence deserves to be stated openly. A host that already implements OnClickListener but shows the dialog without registering starts to receive calls that it does not get today. That is the purpose of the change, and such a class has most likely implemented the interface because it wants those calls. An anonymous listener, on the other hand, is still lost on recreation, because there is no host to find in its place. The comments should say so, so that callers who need the answer reliably know to implement the interface on the host.

The signatures of setClickListener, newInstance and the two interface methods do not have to change, so Java and Kotlin callers compile as before. The code that creates the dialog with the plain constructor also benefits, since the lookup needs no arguments. The description at the top of the file has to change, because it currently says that the listener set through setClickListener is the only receiver.

Tests should pin down the order of precedence and the recreation case. One test would show the dialog from an activity that implements the interface, recreate the activity, tap cancel and expect exactly one onQuit on the new instance. Another would nest the dialog inside a fragment that does not implement the interface, within one that does, and expect the outer fragment to be called instead of the activity. A third would set an explicit listener on a dialog whose host also implements the interface and expect only the explicit listener to hear about it. The last one would use no listener at all and check that the tap simply closes the dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that Back, outside touches and cancelling cannot close, with a
  * cancel button and a button that leads to a web page. Each button dismisses first and then calls
- * the optional listener set through setClickListener. Cancel reports onQuit; the other button
- * navigates to the page and then reports onOpen.
+ * the listener, if there is one. Cancel reports onQuit; the other button navigates to the page and
+ * then reports onOpen.
+ *
+ * The listener is the one set through setClickListener, or else the nearest host that implements
+ * OnClickListener: the enclosing fragments from the inside out, then the activity. Only hosts are
+ * found again after the system has recreated the dialog.
  */
 package com.garterix.baselibrary.dialog
 
@@ -18,10 +22,15 @@
 
 class VerifyDialog : BaseDialogFragment() {
 
+    // Set by the caller only; null again in an instance that the system has recreated.
     private var onClickListener: OnClickListener? = null
 
     /**
      * 设置点击监听
+     *
+     * This listener takes precedence over any host that implements OnClickListener. It does not
+     * survive recreation of the dialog; a caller that needs the result even then should implement
+     * OnClickListener on the hosting fragment or activity.
      */
     fun setClickListener(listener: OnClickListener) = apply {
         this.onClickListener = listener
@@ -47,20 +56,20 @@
         val cancel: TextView? = view?.findViewById(R.id.cancel)
         val set: TextView? = view?.findViewById(R.id.set)
 
+        // Both handlers look the listener up before dismiss(), while the dialog is still attached
+        // to its hosts.
         cancel?.setOnClickListener {
+            val listener = findClickListener()
             dismiss()
-            if (this.onClickListener != null) {
-                this.onClickListener!!.onQuit()
-            }
+            listener?.onQuit()
         }
         set?.setOnClickListener {
+            val listener = findClickListener()
             dismiss()
             // ARouter resolves the route string to a registered page and passes the target address
             // as the web_url string extra.
             ARouter.getInstance().build("/App/CommonWebViewActivity").withString("web_url","https://www.app.example/h5/#/login").navigation()
-            if (this.onClickListener != null) {
-                this.onClickListener!!.onOpen()
-            }
+            listener?.onOpen()
         }
 
 
@@ -70,6 +79,30 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Returns the one receiver of a click: the listener set through setClickListener, else the
+     * nearest host that implements OnClickListener, else null.
+     */
+    private fun findClickListener(): OnClickListener? {
+        if (onClickListener != null) {
+            return onClickListener
+        }
+        // The dialog may be shown from inside another dialog or a nested fragment, so the direct
+        // parent is not always the one that wants the result.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
+    /**
+     * Receives the clicks. Pass an implementation to setClickListener, or implement this on a
+     * fragment or activity that hosts the dialog.
+     */
     interface OnClickListener {
         /**
          * 点击了取消按钮
@@ -84,6 +117,7 @@
 
     companion object {
         //获取实例
+        // A host that implements OnClickListener gets the clicks without calling setClickListener.
         fun newInstance(): VerifyDialog {
             // The empty Bundle makes arguments non-null from creation.
             val args = Bundle()
